Ticket details and metadata lines that join several label/value entries show the literal word "null" for an entry with neither a label nor a value. Such entries should be left out entirely, with no stray separator, so users never see a placeholder on their tickets.

Both joined-text functions, `displayValue` on a list of `TicketMeta` and `displayText` on a list of `MetaItem`, run every entry through `formatLabelValueWithoutSeparator` and call `.toString()` on the result. That call is only needed because the formatter's result is nullable; a null probably means that label and value are both empty. In Kotlin, `toString()` on a null gives the four-letter string "null", so `joinToString` treats it as real text and puts a separator beside it.

Take three ticket entries: one with only the value "Aisle", one with nothing in it, and one with only the value "Gate 4". If the formatter hands back the single present part, as I expect, the present lines give "Aisle", separator, "null", separator, "Gate 4". With the new lines the middle entry disappears and the result is "Aisle", separator, "Gate 4". A list holding only an empty entry gives "null" today and will give an empty string, which is also what an empty list gives.

Replacing `.toString()` with `.orEmpty()` would be the smallest change, but it only swaps the word for a gap: the empty entry would still take a slot in the join and leave two separators in a row. Filtering on label and value before the join would repeat the formatter's own idea of what counts as empty, and the two could drift apart. Using `mapNotNull` leaves that decision with the formatter and drops exactly what it declines to format. The join then works on non-null strings, so the `.toString()` goes away.

The return type stays `String` in both functions, so callers need no change, and lists where every entry formats to something keep the same text and order. A caller that hides a view on empty text would now probably hide it for an all-empty list, which is the sensible outcome. Tests should pin an empty entry at the start, middle and end of a list, plus a list made only of empty entries, for both functions.

@@ -64,13 +64,15 @@
 }
 
 fun List<TicketMeta>.displayValue(resources: Resources): String {
-    return joinToString(separator = resources.getString(R.string.sge_dot_separator_space_padded)) {
+    // Entries that format to null are skipped, so they add neither text nor a separator. If all
+    // entries are skipped, the result is an empty string.
+    return mapNotNull {
         DayOfEventUiUtils.formatLabelValueWithoutSeparator(
             resources = resources,
             label = it.label,
             value = it.value
-        ).toString()
-    }
+        )
+    }.joinToString(separator = resources.getString(R.string.sge_dot_separator_space_padded))
 }
 
 /**
@@ -93,13 +95,15 @@
 }
 
 fun List<MetaItem>.displayText(resources: Resources): String {
-    return joinToString(separator = resources.getString(R.string.sge_dot_separator_space_padded)) {
+    // As with ticket metadata, entries that format to null are skipped along with their
+    // separator.
+    return mapNotNull {
         DayOfEventUiUtils.formatLabelValueWithoutSeparator(
             resources = resources,
             label = it.label,
             value = it.value
-        ).toString()
-    }
+        )
+    }.joinToString(separator = resources.getString(R.string.sge_dot_separator_space_padded))
 }
 
 fun TitleMetadata.singleLineDisplayText(resources: Resources): String? {
